The station address screens can end up showing the wrong data when requests overlap. If a user picks another status or searches again before the first list request has answered, whichever response arrives last wins, so the list and counts may belong to the earlier choice. An earlier detail load that fails late also wipes a newer detail that loaded fine. The screen should always reflect the most recent request. A list query or detail load that a newer one has overtaken should end silently: no toast, no load state, no data. Results of requests that do not overlap must stay the same.

The view model publishes everything through a few shared live data fields. Both list queries write to the same addressList and statusCounts, and every detail load writes to the same addressDetail. Nothing in the present code ties a response to the request that is current when it arrives. Each coroutine simply writes its outcome when it finishes, so the final content of the screen depends on network timing and not on what the user asked for last.

The list case is the easiest to picture. Suppose the user asks for 待审核 and then, before that answers, for 未定位. Say the second response arrives first with three items whose statuses are 未定位, 未定位 and 待审核. The list gets the two 未定位 items and the counts become {未定位=2, 待审核=1}. Then the first response arrives with, say, a single 待审核 item. Under the present lines addressList now holds that one item and statusCounts becomes {待审核=1}, while the user's last choice was 未定位.

With the new lines the first call takes number 1 and the second takes number 2. When the second response arrives, its number equals latestListQuery, so it publishes two items and {未定位=2, 待审核=1} exactly as before. When the first response arrives later, 1 is not equal to 2, publishAddressList returns at once, and the screen keeps the 未定位 result. If the responses arrive in the other order, the first is still ignored, and the user sees only the second.

The detail case has a sharper edge. On failure loadAddressDetail sets addressDetail to null, and its comment tells observers to treat null as the error case. If load 1 is slow and finally fails after load 2 has already delivered a good detail, the present code replaces that good detail with null, posts FailureResult and shows a toast. The user sees an error for something they have moved on from. With a number per load, the late failure leaves at the first line of onError and the good detail stays.

I use a plain counter for each kind of result instead of cancelling the older coroutine. Cancelling would need a handle from RequestLauncher.launch, and none of the present calls uses a return value from it, so I would be guessing at its contract. It also raises the question of whether a cancelled request passes through onError, which would show the very toast I want to suppress. Comparing a number at the moment of publishing depends on neither answer.

Another option is to compare the requested status with the currently selected one. That fails for two searches under the same status with different text, where only the order of the calls tells them apart. It would also need a notion of selection that the view model does not hold. The order of calls is precisely what matters here, and an increasing number records it directly.

The two list queries have to share one counter. They look like separate features, but both end in addressList and statusCounts, so a keyword search must be able to overtake a status query and the reverse. Detail loads get their own counter because they publish to a different field; a list query starting while a detail is loading has no reason to discard that detail.

The number is taken when the function is called, before RequestLauncher.launch, for two reasons. The onError lambda needs it as well as the main block, so it has to live outside both. It also means that the order is the order in which the screen asked, whatever the launcher does about starting the work. A plain Int is enough because the code assigns value on the live data directly, so both the calls and the outcomes are probably on the main thread already.

Load state needs care. If an overtaken query still posted SuccessResult, the screen could drop its loading indication while the newer query is still running. So the overtaken one posts nothing at its end, and the state stays at EmptyResult until the newest query finishes with success or failure. The EmptyResult posted at the start is unchanged for every call. If some base class counts EmptyResult against finished states instead of showing the latest one, that would matter, and it still has to be checked; the single-state use here makes it unlikely.

When the newest query fails and an older one later succeeds, I deliberately do not fall back to the older data. The user gets the toast and FailureResult for the request they actually made, and the list and counts keep their previous values. Showing the older answer after an error would bring back the same confusion in a different form.

The work after the response is duplicated in both list queries: the filtering, the count map, and the two posts at the end. Adding the same check to both copies would make the duplication worse, and a later change to one copy could easily lose it. I therefore move that tail into one private function, publishAddressList, which checks the number first and then does the publishing. The queries keep their own endpoint and response handling, which is where they really differ.

The moved logic must give the same results. Every status seen gets a key, only 待审核 and 未定位 are counted, and any other status stays at 0. For items 待审核, 待审核 and some other status S, requested with 待审核, both the present and the new lines give a list of two items and {待审核=2, S=0}. The list is still posted before the counts. An item without a status still throws on the non-null assertion before either is posted, after SuccessResult, and for the newest query that still ends in the toast and FailureResult. Using filter keeps the order of the items.

Public signatures stay as they are. The flow detail, manager detail and manager list activities all take this view model as their type, and none of them has to change to benefit. The file comment currently says that every request ends in SuccessResult or FailureResult, which is no longer true for an overtaken one, so it needs a sentence on that, as do the comments on the functions themselves.

A test should hold two list responses and release them in reverse order, then check that addressList, statusCounts and the load state come only from the second call. It should repeat this with one status query and one keyword query, since the shared counter is what makes that work. A third case should let an older detail load fail after a newer one succeeds and check that addressDetail is not null. A single query with mixed statuses should pin the counts, including the zero for an uncounted status.

@@ -4,7 +4,9 @@
  * own SingleLiveEventData. Every request sets loadStateLiveData to EmptyResult before the call and
  * SuccessResult once the response is preprocessed, or FailureResult plus a toast in onError. The
  * two list queries differ only in endpoint and request fields. Both keep the items matching the
- * requested status and build a per-status count map, then emit the list before the counts.
+ * requested status and build a per-status count map, then emit the list before the counts. A list
+ * query or detail load that a newer one has overtaken ends silently: it publishes no data and no
+ * final load state, and shows no toast.
  */
 package com.velnetor.component_new_order.station.viewmodel
 
@@ -28,12 +30,19 @@
     val statusCounts = SingleLiveEventData<MutableMap<String, Int>>()
     val saveSuccess = SingleLiveEventData<Boolean>()
 
+    // Numbers of the newest list query and the newest detail load. Both list queries share one
+    // number because they publish to the same addressList and statusCounts.
+    private var latestListQuery = 0
+    private var latestDetailLoad = 0
+
     /**
      * On failure addressDetail is set to null, so observers must treat a null detail as the error
-     * case.
+     * case. A load that a newer one has overtaken publishes nothing, not even that null.
      */
     fun loadAddressDetail(seriesNo:String?,applyId:String?){
+        val load = ++latestDetailLoad
         RequestLauncher.launch(this, onError = {
+            if (load != latestDetailLoad) return@launch
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
             addressDetail.value = null
@@ -41,6 +50,7 @@
             loadStateLiveData.value = ApiResult.EmptyResult()
             val response = ApiProvider.epApiService().getMapInfoApplyDetail(RequestBodyUtils.createRequestBody(mapOf("seriesNo" to seriesNo,"applyId" to applyId )))
             val data = HiBaseRepository.preProcessDataNotNull(response) as StationAddressDetailBean?
+            if (load != latestDetailLoad) return@launch
             loadStateLiveData.value = ApiResult.SuccessResult()
             addressDetail.value = data
         }
@@ -65,10 +75,13 @@
 
     /**
      * Sends the logged-in user's levelClass as customerNo, together with the search text and the
-     * status, then filters the returned list locally by that same status.
+     * status, then filters the returned list locally by that same status. Nothing is published
+     * once a newer list query of either kind has started.
      */
     fun queryAddressListByStatus(status:String? ,searchStr:String ?){
+        val query = ++latestListQuery
         RequestLauncher.launch(this, onError = {
+            if (query != latestListQuery) return@launch
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
         }){
@@ -81,41 +94,17 @@
             )
             val response = ApiProvider.epApiService().getCusMapAllList(requestBody)
             val data = HiBaseRepository.preProcessDataNotNull(response) as List<StationAddressListBean>
-            loadStateLiveData.value = ApiResult.SuccessResult()
-
-            // 当前列表
-            val currentStatusList = mutableListOf<StationAddressListBean>()
-            // 每一个状态的数量
-            val statusMap = mutableMapOf<String,Int>() // 第一个是状态，第二个是对应的数量
-            for (mapBean in data){
-                // Only items whose status equals the requested one go into the list; all items
-                // still feed the count map below.
-                if (mapBean.status == status){
-                    currentStatusList.add(mapBean)
-                }
-
-                // Every status seen gets a key starting at 0, but only the two statuses tested
-                // next are incremented, so all others stay at 0. For example, items with statuses
-                // 待审核, 待审核 and some other status S give the map {待审核=2, S=0}.
-                if (statusMap.get(mapBean.status) == null){
-                    statusMap.put(mapBean.status!!,0)
-                }
-                if (mapBean.status == "待审核"||"未定位" == mapBean.status){
-                    statusMap[mapBean.status!!] = statusMap.get(mapBean.status)!!.plus(1)
-                }
-            }
-            // The filtered list is posted before the counts. On failure neither is updated, so
-            // observers keep their previous values.
-            addressList.value = currentStatusList
-            statusCounts.value = statusMap
+            publishAddressList(query, status, data)
         }
     }
 
     // 关键字查询
     fun queryAddressListByKeyword(status: String?, searchStr: String ?){
         // Unlike queryAddressListByStatus, this sends no customerNo and calls the approval-list
-        // endpoint. The filtering and counting that follow work the same way.
+        // endpoint. The response is published the same way, under the same query numbering.
+        val query = ++latestListQuery
         RequestLauncher.launch(this, onError = {
+            if (query != latestListQuery) return@launch
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
         } ) {
@@ -126,26 +115,28 @@
             ))
             val response = ApiProvider.epApiService().getMapInfoApplyListForApproval(requestBody)
             val data = HiBaseRepository.preProcessDataNotNull(response) as List<StationAddressListBean>
-            loadStateLiveData.value = ApiResult.SuccessResult()
-
-            // 当前列表
-            val currentStatusList = mutableListOf<StationAddressListBean>()
-            // 每一个状态的数量
-            val statusMap = mutableMapOf<String,Int>() // 第一个是状态，第二个是对应的数量
-            for (mapBean in data!!) {
-                if (mapBean.status == status){
-                    currentStatusList.add(mapBean)
-                }
-
-                if (statusMap.get(mapBean.status) == null){
-                    statusMap.put(mapBean.status!!,0)
-                }
-                if (mapBean.status == "待审核"||"未定位" == mapBean.status){
-                    statusMap[mapBean.status!!] = statusMap.get(mapBean.status!!)!!.plus(1)
-                }
-            }
-            addressList.value = currentStatusList
-            statusCounts.value = statusMap
+            publishAddressList(query, status, data)
         }
     }
+
+    /**
+     * Shared end of both list queries. The items matching the status are posted before the counts.
+     * An overtaken query returns early, so observers keep their previous values.
+     */
+    private fun publishAddressList(query:Int, status:String?, data:List<StationAddressListBean>){
+        if (query != latestListQuery) return
+        loadStateLiveData.value = ApiResult.SuccessResult()
+
+        // 每一个状态的数量
+        val statusMap = mutableMapOf<String,Int>() // 第一个是状态，第二个是对应的数量
+        for (mapBean in data){
+            // Every status seen gets a key, but only the two tested here are counted, so all others
+            // stay at 0. For example, 待审核, 待审核 and some other status S give {待审核=2, S=0}.
+            val itemStatus = mapBean.status!!
+            val step = if (itemStatus == "待审核" || itemStatus == "未定位") 1 else 0
+            statusMap[itemStatus] = (statusMap[itemStatus] ?: 0) + step
+        }
+        addressList.value = data.filter { it.status == status }
+        statusCounts.value = statusMap
+    }
 }
